Every event published through the reporter carries only the properties its caller passes in. A label that belongs on all of an agent's events, such as a deployment name, has to be repeated at each publishing call and is easily forgotten. Let a set of common properties be given to the reporter once and attached to every error, info and general event. An event's own value should win on a clash, and nothing should change when none are set.

The reporter has five publishing methods: two for error events, two for info events, and publishEvent, which first parses a severity and an event type. All five hand the caller's property map to eventSink exactly as they received it. Nothing on the reporter can hold a property that applies to all events, so a shared label has to be put into each map by whoever builds it. One caller that forgets produces an event that cannot be matched with the rest.

The reporter is the natural home for this, because all five methods already pass through it on the way to the sink. Another constructor argument would also work, but ServiceKernel builds the reporter with two arguments and that has to keep compiling. The labels may also be known only after construction. I therefore prefer a setter, setCommonEventProperties, with one private merge step that all five methods use. Merging separately in each method would invite the same omission I want to remove.

With common properties of tier=web, publishInfoEvent("restart", {reason=deploy}) currently sends {reason=deploy} to the sink; afterwards it sends {tier=web, reason=deploy}. If the event itself passes {tier=batch}, the sink gets {tier=batch} both before and after, because the caller's entries are laid over the common ones. That order is deliberate: the value given for a single event is the more specific one.

While no common properties are set, the merge step returns the caller's own map object, so the sink gets the same reference as today, including null if that is what was passed. Once some are set, a null map from the caller is treated as having no entries and the event carries just the common ones. The merge always goes into a fresh map, so neither the caller's map nor the stored one is altered. The setter takes a copy, which means later changes to the map it was given have no effect, and an empty map switches the feature off again. Passing null to the setter fails at once with a NullPointerException; I think that is acceptable for a new method with a clear way to clear. Events are probably published from several threads, so the field is volatile and the merge reads it only once. An event then sees either the old set or the new one, never a mixture.

A test with a recording sink should call each of the five methods with common properties set and check the map that arrives, since a missed method is the likeliest mistake. It should also pin the clash rule, the null map in both states, that the caller's map is unchanged afterwards, and that the same map instance reaches the sink when nothing is set. The setter lives on this class only; whether it should also be offered through IMetricAndEventReporter is a separate question, as that type belongs to the published API.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.util.EnumUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
     private static final String metricPrefix;
     private AgentContext2 aggregator;
     private EventService eventSink;
+    private volatile Map<String, String> commonEventProperties = new LinkedHashMap<String, String>();
 
     static
     {
@@ -82,26 +84,47 @@
         MetricClusterRollupType crt = (MetricClusterRollupType) EnumUtil.parse(MetricClusterRollupType.class, clusterRollupType);
         this.aggregator.addMetric(name, value, ragt, trt, crt);
     }
+
+    /**
+     * Sets the properties attached to every event published from now on; an empty map clears them.
+     * A property passed with an event wins over a common one of the same name.
+     */
+    public void setCommonEventProperties(Map<String, String> commonEventProperties) {
+        this.commonEventProperties = new LinkedHashMap<String, String>(commonEventProperties);
+    }
+
+    private Map<String, String> withCommonProperties(Map<String, String> properties) {
+        final Map<String, String> common = this.commonEventProperties;
+        if (common.isEmpty()) {
+            return properties;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     public void publishErrorEvent(String shortSummary, Map<String, String> properties, boolean sendSync) {
-        this.eventSink.publishErrorEvent(shortSummary,properties,sendSync);
+        this.eventSink.publishErrorEvent(shortSummary,withCommonProperties(properties),sendSync);
     }
 
     public void publishErrorEvent(String shortSummary, Map<String, String> properties, String detailSummary, boolean sendSync) {
-        this.eventSink.publishErrorEvent(shortSummary,properties,detailSummary,sendSync);
+        this.eventSink.publishErrorEvent(shortSummary,withCommonProperties(properties),detailSummary,sendSync);
     }
 
     public void publishInfoEvent(String shortSummary, Map<String, String> properties) {
-        this.eventSink.publishInfoEvent(shortSummary,properties);
+        this.eventSink.publishInfoEvent(shortSummary,withCommonProperties(properties));
     }
 
     public void publishInfoEvent(String shortSummary, Map<String, String> properties, String detailSummary) {
-        this.eventSink.publishInfoEvent(shortSummary,properties,detailSummary);
+        this.eventSink.publishInfoEvent(shortSummary,withCommonProperties(properties),detailSummary);
     }
 
     public void publishEvent(String shortSummary, String severity, String eventType, Map<String, String> customProperties) {
         NotificationSeverity ev = (NotificationSeverity) EnumUtil.parse(NotificationSeverity.class,severity);
         EventType et = (EventType) EnumUtil.parse(EventType.class,eventType);
-        this.eventSink.publishEvent(shortSummary,ev,et,customProperties);
+        this.eventSink.publishEvent(shortSummary,ev,et,withCommonProperties(customProperties));
 
     }
 
